The reward video wrapper gives up on a placement after a single failed load. As soon as the SDK reports a load failure, the listener gets a failure and the wrapper is recycled, even when the cause was a momentary no-fill or a network blip. For rewarded placements that means a lost impression.

Wanted: before reporting failure, retry a failed load a few times with a growing delay. The final failure should still reach the listener with the latest ad info. Retries must stop when the wrapper is recycled or loaded again, and the wrapper must still construct without an Android looper.

Today the load flow is short. `onLoad` reports `onRequest` and builds a fresh `ATRewardVideoAd`. It attaches `sourceStatusListener` and `adListener`, then either shows a ready ad or calls `requestRewardAd`, which sets the local extras and calls `load()`. When the SDK gives up, `onRewardedVideoAdFailed` calls `yPostListener.onFail` straight away with the converted error and whatever `yatAdInfo` last held, and then calls `onRecycle`. Nothing between the first failure and the final report gives the request a second chance.

That is a real gap for a rewarded placement. The user usually asked for the video explicitly, and a transient no-fill on one attempt says little about the next one a few seconds later. The caller could re-run `onLoad` itself, but that repeats `onRequest`, rebuilds the ad object, and counts as a new request. The retry belongs inside the wrapper, where the current ad object and its listeners already exist.

I want a bounded retry with exponential backoff. I will use three retries, with the first one 2000 ms after the failure and each later one twice as long as the one before. The shift `RETRY_BASE_DELAY_MS << loadRetryCount` gives exactly that: 2000, 4000 and 8000 ms for counts 0, 1 and 2. Only when the count has reached the limit or there is no ad to load does `onRewardedVideoAdFailed` fall through to the existing report-and-recycle path, which stays as it is.

I could retry only for certain error codes. However, the file never inspects `AdError` itself; it only hands it to `AdConverter`. Guessing at code values here would be fragile, so every load failure is retried. The bound of three keeps a genuine hard failure from looping, and it costs at most about 14 seconds before the listener hears about it.

The retry reuses `requestRewardAd` rather than `onLoad`. That way the extras are set again on the same ad object and `load()` is issued, but no new `onRequest` is reported and no second `ATRewardVideoAd` is created. The source-status callbacks fire again for each retry as usual, so `yatAdInfo` keeps tracking the latest source. When the final `onFail` goes out, it carries the info from the last attempt. The existing comment in the failure callback already describes this, and it stays true.

For scheduling I use an Android `Handler` on the main looper, which I expect is probably where the SDK delivers its callbacks anyway. The handler must not be created in a field initializer. The test suite constructs `new TopOnRewardVideoAd()` alongside the other wrappers in a plain array, and `LuckSource` constructs it too. A `Looper.getMainLooper()` call at construction time could break such a test on a plain JVM. So `retryHandler` is created lazily on the first scheduled retry, and construction stays exactly as cheap as it is now. `android.os` comes from the same platform the file already imports `Log` from.

Three pieces of state are needed: the retry count, the lazily created handler, and the pending `Runnable`, so that it can be cancelled. A small `cancelLoadRetry` removes the pending callback and resets the count. It is called at the start of `onLoad` so that every new request starts with a full retry budget. It is also called at the start of `onRecycle` so that a recycled wrapper never fires a stray `load()` afterwards. A successful load also resets the count, so a later failure on the same object is not penalised by earlier ones.

The runnable guards against a race. A newer `onLoad` may replace `rewardVideoAd` after the retry was scheduled. `onLoad` does cancel pending retries, but the runnable still captures the ad it was scheduled for and returns quietly if the field now holds a different object. It also clears `pendingRetry` when it runs, so a cancel that follows does not try to remove a callback that has already fired.

`requestRewardAd` calls into `YSky` and the SDK, and either could throw inside the retry. In `onLoad` such a throw is caught and reported with code "-1" and the exception message, followed by `onRecycle`. The retry mirrors that exactly, so an exception on a retry is reported the same way instead of crashing the main thread from a posted runnable.

A first example is one failure followed by success. Under the present lines, the first `onRewardedVideoAdFailed` sends `onFail` and recycles, and the later success never happens because nothing reloads. Under the new lines, the first failure sees count 0, below the limit of 3. It schedules a retry after 2000 ms and sets the count to 1. The retry's `load()` then succeeds, `onRewardedVideoAdLoaded` resets the count to 0, and the listener gets `onAdLoadSuccess` with no failure reported at all.

A second example is a placement that keeps failing. Today there is one immediate `onFail`. With the change, the retries go out after 2000, 4000 and 8000 ms, leaving the count at 3. The fourth failure finds `3 >= 3`, so `scheduleLoadRetry` returns false. Then `onFail` is sent with `yatAdInfo` from the last attempt's source callbacks, and `onRecycle` resets the count through `cancelLoadRetry`. `scheduleLoadRetry` also returns false when `rewardVideoAd` is null, which keeps the old immediate report in that odd case.

Callers will notice the change. `onFail` for a load failure now arrives up to about 14 seconds later, and not at all if a retry fills. Each retry is logged under `logTag` so the delay is traceable. The ready-to-show path, `onShow`, and the source-status forwarding are untouched. The class comment at the top says a load failure reports `onFail` and recycles, so I will reword it to describe the retries. I will also reword the comment in `onRecycle`, since it now cancels pending retries as well as detaching the ad listener.

A test should pin down the following, probably with a shadowed main looper. Constructing the wrapper needs no looper. Three consecutive failures produce no `onFail`, and the fourth produces exactly one. A success in between resets the budget. `onRecycle` and a fresh `onLoad` both cancel a pending retry, so no extra `load()` reaches the ad.

@@ -3,11 +3,14 @@
  * creates the ad on activity, attaches both listeners, and then either shows an already-ready ad
  * or starts a request through requestRewardAd. Callbacks convert SDK objects with AdConverter and
  * forward them to yPostListener. Each source-status callback first records the latest ATAdInfo in
- * yatAdInfo, so later failure reports carry it. A load failure or an exception in onLoad reports
- * onFail and then calls onRecycle; onShow shows whatever ad onLoad created.
+ * yatAdInfo, so later failure reports carry it. A load failure is retried up to three times with a
+ * doubling delay; only when the retries run out, or when onLoad or a retry throws, is onFail
+ * reported and onRecycle called. onShow shows whatever ad onLoad created.
  */
 package ad.topon.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -29,6 +32,15 @@
 public final class TopOnRewardVideoAd extends YBaseParams {
     public ATRewardVideoAd rewardVideoAd;
     public final String logTag = "Reward_Ad";
+    /** How many extra load attempts follow a failed request before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Retries already scheduled; reset by onLoad, by a successful load and by onRecycle. */
+    private int loadRetryCount = 0;
+    /** Created on first use so that constructing the wrapper needs no Looper. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     /**
      * Only load success and load failure are overridden here; other outcomes reach yPostListener
      * only through sourceStatusListener.
@@ -36,11 +48,18 @@
     public ATRewardVideoListener adListener = new ATRewardVideoListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            // A filled request ends the retry sequence, so a later failure starts from zero again.
+            loadRetryCount = 0;
             yPostListener.onAdLoadSuccess(luckId);
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
+            // While retries remain the failure is not reported; the next load is scheduled instead.
+            if (scheduleLoadRetry()) {
+                Log.i(logTag, "RewardAd load failed, retry " + loadRetryCount + " of " + MAX_LOAD_RETRIES + " scheduled.");
+                return;
+            }
             // The info passed along is whatever yatAdInfo last held, e.g. the source from the most
             // recent onAdSourceLoadFail, or the base class's value if no source callback has fired
             // yet.
@@ -115,8 +134,9 @@
 
     @Override
     public void onRecycle() {
-        // Only the ad listener is detached here; the source-status listener and the ad object stay
-        // in place before the base cleanup runs.
+        // A pending load retry is cancelled and the ad listener detached; the source-status
+        // listener and the ad object stay in place before the base cleanup runs.
+        cancelLoadRetry();
         ATRewardVideoAd ad = this.rewardVideoAd;
         if (ad != null) {
             ad.setAdListener(null);
@@ -130,6 +150,8 @@
         // is reported as a failure rather than propagating.
         try {
             this.yPostListener.onRequest(this.luckId);
+            // A new request drops any retry still pending for the previous ad and starts a fresh budget.
+            cancelLoadRetry();
             // Every onLoad builds a fresh ad object, replacing any earlier instance held in
             // rewardVideoAd.
             this.rewardVideoAd = new ATRewardVideoAd(this.activity, this.luckId);
@@ -171,6 +193,52 @@
         }
     }
 
+    /**
+     * Schedules another load of the current ad if retries remain. Returns false when the limit is
+     * reached or there is no ad to load, in which case the caller reports the failure.
+     */
+    private boolean scheduleLoadRetry() {
+        if (this.rewardVideoAd == null || this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        // Delays grow as 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << this.loadRetryCount;
+        this.loadRetryCount++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final ATRewardVideoAd adToRetry = this.rewardVideoAd;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A newer onLoad has replaced this ad; its own request owns the outcome.
+                if (rewardVideoAd != adToRetry) {
+                    return;
+                }
+                try {
+                    requestRewardAd();
+                } catch (Exception e) {
+                    // Reported like an exception in onLoad.
+                    YAdError yAdError = new YAdError(luckId, "-1", e.getMessage());
+                    yPostListener.onFail(yAdError, AdConverter.toAdInfo(luckId, yatAdInfo));
+                    onRecycle();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+        return true;
+    }
+
+    /** Removes a scheduled retry, if any, and restores the full retry budget. */
+    private void cancelLoadRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+        this.loadRetryCount = 0;
+    }
+
     @Override
     public void onShow() {
         ATRewardVideoAd ad = this.rewardVideoAd;
